The phone-number dialog's click handler is hard to follow. One method serves both buttons through a single-case switch on resource ids. Dismissal is a shared line at the bottom, and the commit path skips it through nested early returns. The window gravity is also set by changing a borrowed attributes object rather than through the window's own setter. I want the handler rewritten so that "cancel closes" and "commit closes only after a valid number reaches the listener" are obvious at a glance. The buttons, toasts, keyboard hiding, listener contract and dismissal rules must behave exactly as they do today.

Right now `onClick` handles both `btn_cancle` and `btn_commit`. It hides the keyboard first and then switches on `view.getId()`. The switch has exactly one case, `R.id.btn_commit`, and that case ends in `break`. After the switch comes a single `cancleDialog()`. So the cancel button closes the dialog by falling past a switch that never mentions it. The commit button stops itself from closing by using `return` twice inside a nested `if (mListener != null)` block. To see when the dialog stays open, you have to trace every exit of that block against the one trailing call.

A single-case switch on resource ids is also an idiom the Android tooling now discourages. Resource ids are not guaranteed to be compile-time constants, which is why library modules cannot use them in `case` labels at all. Even where it compiles, a switch with one case and no default is just an `if` written awkwardly. The `@OnClick` binding has to stay as it is. The ButterKnife view binding for this dialog calls `target.onClick(v)`, so I keep `onClick(View)` public with the same signature and the same pair of ids, and only restructure its body.

My plan is to make the shape of the code match the rule written in the class header. `onClick` hides the keyboard and asks whether a commit is blocking closure. Otherwise it calls `cancleDialog()`. The commit work moves into a private method that returns a boolean meaning "the dialog may close". That method returns true straight away when `mListener` is null. Otherwise it reads the text, asks a validator for an error message, shows that message with `ToastUtil.showToastCenter(context, ...)` and returns false if there is one. If there is no error, it hands the number to `mListener.onClickListener` and returns true.

The validator is a second private method. It takes the raw string and returns `input_room_number` for an empty entry, `correctPhoneNumber` when `RegexUtils.checkMobile` rejects it, and null otherwise. The checks run in the same order as today, `TextUtils.isEmpty` first, so an empty string never reaches the regex. Returning the message instead of showing it keeps the "what is wrong" decision apart from the "tell the user" side effect. It also means only one toast call remains instead of two copies.

I considered a smaller change that just turns the switch into `if (view.getId() == R.id.btn_commit)` and leaves the nested returns inside it. That removes the switch but keeps the real awkwardness: closure decided by early exits from a block whose normal end falls through to a dismissal elsewhere. I also considered splitting the handler into two annotated methods, one per button. That would be the most natural ButterKnife style, but it would break the existing binding's call to `onClick`, so I do not do it.

The second idiom is in `onCreate`. It fetches `getWindow().getAttributes()` into a local `WindowManager.LayoutParams`, sets `gravity` to `Gravity.CENTER`, and never calls `setAttributes`. This only takes effect because the attributes object is the window's own instance and the window has not been added yet when `onCreate` runs. `Window.setGravity(Gravity.CENTER)` says the same thing in one documented call and does not depend on that timing. With it in place, the `WindowManager` import is no longer used and goes too.

The third point is where the listener field lives. `mListener` is declared at the bottom of the class, between `cancleDialog` and the `OnCommitListener` interface. Yet it drives the central branch of the click handling near the top. I move the declaration up beside the other fields, with a short comment saying that a null listener makes commit simply close. Nothing outside the class touches the field directly. Callers go through `setOnCommitListener`, which stays unchanged. While I am at the interface, I drop the redundant `public` on `onClickListener`. Interface methods are implicitly public, so the existing anonymous implementation in the password detail screen compiles and behaves the same.

Now some concrete inputs, comparing current and new behaviour.

With a listener set and an empty field, the current code hides the keyboard, enters the commit case, sees `TextUtils.isEmpty("")` is true, toasts `input_room_number` and returns before `cancleDialog()`. Under the new code, the validator returns `input_room_number`, the commit helper toasts it and returns false, and `onClick` returns without dismissing. The result is the same toast and the dialog stays open.

Suppose the field holds text that `RegexUtils.checkMobile` rejects. Both versions toast `correctPhoneNumber` and keep the dialog open. If the text is accepted, both versions call `onClickListener` with exactly that string and then dismiss.

Cancel works the same way. Whatever the field holds, even something like "abc", the current code skips the switch and dismisses. The new code fails the `view.getId() == R.id.btn_commit` test, so the short-circuit never calls the commit helper, and it dismisses. No validation runs and no toast appears.

A few edge cases need care. With no listener set, commit must still close without reading `et_phone_number`. The helper's first line returns true before the text is touched, which keeps that property. The keyboard must still hide for both buttons, including when validation keeps the dialog open. `DeviceUtils.hideKeyBoard(getContext())` stays the first statement of `onClick`, before any branching. Toasts still use the stored `context`, which is the Activity, rather than the dialog's themed `getContext()`, so their appearance does not change. `setContextText`, `showDialog` and `cancleDialog` keep their existing public names.

The comments inside the old switch describe control flow that no longer exists, so they go. In their place I write Javadoc on the two helpers that states the same facts in terms of their return values. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the observable contract rather than the structure. The Robolectric test for the password detail screen already fetches the latest shown dialog, so it is a natural place for these checks. First, commit with an empty field leaves the dialog showing and shows the empty-entry toast. Second, commit with a rejected number leaves it showing with the format toast. Third, commit with an accepted number invokes the listener once with that exact string and dismisses. Fourth, cancel dismisses without invoking the listener. Fifth, commit with no listener dismisses. A check that the window's gravity is `Gravity.CENTER` after showing would guard the `setGravity` change.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +47,11 @@
 	@BindString(R.string.please_input_correct_phone_number)
 	String correctPhoneNumber;
 
+	/**
+	 * Receives the validated number on commit; when null, commit simply closes the dialog.
+	 */
+	private OnCommitListener mListener;
+
 	public SendMessageDialog(@NonNull Activity context) {
 		this(context, 0);
 	}
@@ -63,8 +67,7 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.layout_send_message_dialog);
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
+		getWindow().setGravity(Gravity.CENTER);
 		ButterKnife.bind(this);
 	}
 
@@ -72,32 +75,49 @@
 			R.id.btn_cancle, R.id.btn_commit
 	})
 	public void onClick(View view) {
-		// Runs before the switch so the keyboard closes for both buttons, including when
-		// validation returns early.
+		// Runs first so the keyboard closes for both buttons, including when validation
+		// keeps the dialog open.
 		DeviceUtils.hideKeyBoard(getContext());
-		switch (view.getId()) {
-		case R.id.btn_commit:
-			// With no listener the number is neither read nor checked, and the dialog simply
-			// closes.
-			if (mListener != null) {
-				String phoneNumber = et_phone_number.getText().toString();
-				// An empty entry such as "" shows the input_room_number message and returns before
-				// cancleDialog, keeping the dialog visible.
-				if(TextUtils.isEmpty(phoneNumber)){
-					ToastUtil.showToastCenter(context, input_room_number);
-					return;
-				}
-				if(!RegexUtils.checkMobile(phoneNumber)){
-					ToastUtil.showToastCenter(context,correctPhoneNumber);
-					return;
-				}
-				// Reached only for a number accepted by RegexUtils.checkMobile; the break then
-				// leads to dismissal.
-				mListener.onClickListener(phoneNumber);
-			}
-			break;
+		if (view.getId() == R.id.btn_commit && !handleCommit()) {
+			return;
 		}
 		cancleDialog();
+	}
+
+	/**
+	 * Handles the commit button. With no listener the number is neither read nor checked.
+	 *
+	 * @return true when the dialog may close, false when a message was shown and the entry
+	 *         needs correcting
+	 */
+	private boolean handleCommit() {
+		if (mListener == null) {
+			return true;
+		}
+		String phoneNumber = et_phone_number.getText().toString();
+		String error = validatePhoneNumber(phoneNumber);
+		if (error != null) {
+			ToastUtil.showToastCenter(context, error);
+			return false;
+		}
+		mListener.onClickListener(phoneNumber);
+		return true;
+	}
+
+	/**
+	 * Checks for an empty entry first, then the mobile format.
+	 *
+	 * @return the message to show for an unusable entry, or null when the number is accepted
+	 *         by RegexUtils.checkMobile
+	 */
+	private String validatePhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return input_room_number;
+		}
+		if (!RegexUtils.checkMobile(phoneNumber)) {
+			return correctPhoneNumber;
+		}
+		return null;
 	}
 
 	/**
@@ -121,10 +141,11 @@
 		}
 	}
 
-	private OnCommitListener mListener;
-
+	/**
+	 * Called with a number that passed validation, just before the dialog closes.
+	 */
 	public interface OnCommitListener {
-		public void onClickListener(String content);
+		void onClickListener(String content);
 	}
 
 	public void setOnCommitListener(OnCommitListener listener) {
